The office save test can pass without proving what it claims. upload() never checks that it got a record id back; if the response has no data.id, the test goes on against record 0. The final version check only asks that versionId is not JSON null, so a response with no file in it passes. The fake document service only counts requests, so two requests for the wrong document would also pass. Each check should fail whenever the save did not happen, and it should show which paths were actually requested.

upload() reads the id with path("data").path("id").asLong(). If that node is missing, asLong() quietly returns 0 instead of failing. A rejected upload therefore gives id 0. The save test then builds its callback URL as fileId=0&oldFileId=0 and queries /api/file/file/0. The failure, if one shows up, surfaces far from its cause, and its message says nothing about the upload response.

The more serious gap is the last assertion: assertFalse(call(...).path("data").path("versionId").isNull()). Jackson's path() never returns null. When data is JSON null or absent, path("data") yields a null or missing node. Calling path("versionId") on either gives a MissingNode, and MissingNode.isNull() is false. So for a body of {"data":null}, or for an error envelope with no data at all, the assertion passes. The assertion meant to prove a new version was created cannot tell "has a version" apart from "no file came back". The earlier assertTrue(...isNull()) does not have this weakness: a missing node fails it. So only the positive check needs to change.

The third weakness is in serve(). It only increments an AtomicInteger. assertEquals(2, docsRequests.get()) is satisfied by any two requests, for example two requests for some other path. It does not show that the controller fetched the url and changesurl the callback named. When the other-server check fails, assertEquals(0, otherRequests.get()) reports only a count, not which URLs were fetched.

I will fix these in place rather than add a new test, because the existing flow is the right one and only its checks are too loose. In upload() I keep the response body in a local. I assert id != 0 with the body as the message, so a broken upload fails at its source. I test against 0 specifically because that is what asLong() produces for a missing node. A sign check would also reject ids that are merely unusual. The editor-config test shares upload(), so it gains the same guard. Its own assertions do not change.

For the servers, I make serve() record each request's path, taken from getRequestURI().getPath(), into a list. The list is a CopyOnWriteArrayList because the handler runs on the HTTP server's thread while the test thread reads it after the callback returns. Since the list replaces the counter, the AtomicInteger import goes and a CopyOnWriteArrayList import comes in. The javadoc on serve() currently says it counts requests, so I reword it. serve() is private and has no other callers here, so changing its parameter type is safe.

In the test, the other server's check becomes assertEquals(List.of(), otherPaths). This is just as strict as the count of 0, and it names the offending paths on failure. For the document service I build the expected path from the same URL the callback sends, new URL(docsUrl).getPath(), and require exactly two entries of it. If docserviceSite has a root path of "/", docsUrl ends in cache/files/plan.docx. The expected list is then ["/cache/files/plan.docx", "/cache/files/plan.docx"]. Under the present lines, any two requests would have passed. Under the new lines, a request for a different document, or a third request, fails with both lists printed. Deriving the path from docsUrl keeps the check right even when the site URL carries a path prefix. The comment saying exactly two requests must arrive is updated to say they must be for that document.

For the version check, I hold the whole GET response. I require that versionId is neither missing nor null, and I use the full response as the message. With {"data":null}, the current lines pass; the new lines fail because versionId is a missing node. With a real file whose versionId is set, both pass. I keep the earlier assertTrue(...isNull()) as it is, since it is already strict.

Nothing else changes. The server lifetimes, ports and finally block stay as they are, and the callback bodies are the same. What a reader will notice is that the test now fails, with informative messages, in the cases where it used to pass by accident.

@@ -25,7 +25,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.junit.jupiter.api.Test;
@@ -54,8 +54,12 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         headers.add(SecurityContextUtil.USER_ID_HEADER, String.valueOf(userId()));
-        return json.readTree(rest.postForObject("/api/file/file/upload", new HttpEntity<>(form, headers), String.class))
-                .path("data").path("id").asLong();
+        String body = rest.postForObject("/api/file/file/upload", new HttpEntity<>(form, headers), String.class);
+        // asLong() turns a missing data.id into 0, and every later request would then name a record that
+        // does not exist, so a failed upload has to stop the test here.
+        long id = json.readTree(body).path("data").path("id").asLong();
+        assertTrue(id != 0, body);
+        return id;
     }
 
     @Test
@@ -118,11 +122,14 @@
     @Value("${office.files.docservice.url.site}")
     private String docserviceSite;
 
-    /** A server on this machine that answers every request with a small document and counts the requests. */
-    private static HttpServer serve(int port, AtomicInteger requests) throws IOException {
+    /**
+     * A server on this machine that answers every request with a small document and records the path
+     * of each request in arrival order.
+     */
+    private static HttpServer serve(int port, List<String> paths) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             // The declared length of 3 matches the three bytes written next. A mismatch would
             // break the exchange.
             exchange.sendResponseHeaders(200, 3);
@@ -139,10 +146,10 @@
         // fileId and oldFileId name the same record, so any saved version attaches to the file
         // uploaded above.
         String callback = "/api/office/callBackPro?fileId=" + id + "&oldFileId=" + id;
-        AtomicInteger docsRequests = new AtomicInteger();
-        AtomicInteger otherRequests = new AtomicInteger();
-        HttpServer docs = serve(new URL(docserviceSite).getPort(), docsRequests);
-        HttpServer other = serve(0, otherRequests);
+        List<String> docsPaths = new CopyOnWriteArrayList<>();
+        List<String> otherPaths = new CopyOnWriteArrayList<>();
+        HttpServer docs = serve(new URL(docserviceSite).getPort(), docsPaths);
+        HttpServer other = serve(0, otherPaths);
         try {
             String otherUrl = "http://127.0.0.1:" + other.getAddress().getPort() + "/plan.docx";
             // The first callback goes to the fileCode endpoint with a made-up code. Like the next
@@ -152,7 +159,7 @@
                     "history", Map.of("changes", List.of(), "serverVersion", "1")));
             // Neither callback may fetch anything from the other server, and the file must still
             // have no version.
-            assertEquals(0, otherRequests.get());
+            assertEquals(List.of(), otherPaths);
             assertTrue(call(HttpMethod.GET, "/api/file/file/" + id, null).path("data").path("versionId").isNull());
 
             // docserviceSite is joined to the path without a separator, so it must end with a
@@ -160,10 +167,15 @@
             String docsUrl = docserviceSite + "cache/files/plan.docx";
             call(HttpMethod.POST, callback, Map.of("status", 2, "url", docsUrl, "changesurl", docsUrl, "key", "k1",
                     "history", Map.of("changes", List.of(), "serverVersion", "1")));
-            // The callback names two document-service URLs, url and changesurl, and exactly two
-            // requests must arrive there. After that the file has a version.
-            assertEquals(2, docsRequests.get());
-            assertFalse(call(HttpMethod.GET, "/api/file/file/" + id, null).path("data").path("versionId").isNull());
+            // The callback names two document-service URLs, url and changesurl, both for the same
+            // document, so exactly two requests for that document must arrive there and nothing else.
+            String docsPath = new URL(docsUrl).getPath();
+            assertEquals(List.of(docsPath, docsPath), docsPaths);
+            // After that the file has a version. path() gives a missing node rather than a null one when
+            // data or versionId is absent, so the id must be present as well as not null.
+            JsonNode file = call(HttpMethod.GET, "/api/file/file/" + id, null);
+            JsonNode versionId = file.path("data").path("versionId");
+            assertFalse(versionId.isMissingNode() || versionId.isNull(), file.toString());
         } finally {
             // Both servers are stopped in finally so the fixed document-service port is freed even
             // when an assertion fails. Passing 0 stops them without waiting.
